The nation and region list can only be shown in full. There is no way to narrow it by typing part of a name, so on a long list the user has to scroll to find one entry. The list should be able to show only the entries whose label contains a given piece of text, ignoring case and surrounding spaces. A blank query should bring back the whole list. Taps on a narrowed list must still report the entry's position in the full list, because the fragment that owns the list relies on that index.

Right now the adapter is a direct view of `nationListBeans`. `getCount` returns `nationListBeans.size()`, `getItem` and `getView` index straight into that list, and the click listener built in `getView` reports the row's own `position` to `listener.onNationItemClick`. `getItemId` returns the position too. Every row position and every list position are the same number. That is why nothing can be hidden: no layer sits between what the ListView asks for and what the backing list holds.

WorldFragment builds the adapter from its own `nationListBeans`, registers itself as the listener, and most likely reacts to `onNationItemClick(position)` by looking the bean up in that same list to flip its selection. That sets the main constraint. Whatever the ListView shows, the index passed to the listener must still be an index into the full list. If a filtered row 0 reported 0, the fragment would select the wrong nation.

I want a small mapping from visible rows to source indices. A `List<Integer> visiblePositions` holds, in order, the indices in `nationListBeans` that pass the query. When no query is set it stays null, which means "show everything". A private `toSourcePosition(int)` returns the position unchanged when the mapping is null and `visiblePositions.get(position)` otherwise. `getItem`, `getView`, the click callback and `getItemId` all go through it. With no query, every method behaves exactly as it does today, including `getCount` reading the backing list's size live. I care about that because the fragment may clear and refill its list and then call `notifyDataSetChanged` without ever calling `setNationListBeans`.

I considered making the adapter `Filterable` with an `android.widget.Filter`. The platform's filter runs `performFiltering` on a worker thread while the fragment may be mutating the very list it reads, and results arrive asynchronously. For a list of nations, a linear scan on the UI thread is trivial. A synchronous public `setQuery(CharSequence)` that normalises the text and refreshes the list is simpler and has no race. The caller can wire it to a text field or a SearchView callback just as easily.

Normalisation trims the query and lower-cases it with `Locale.ROOT`, so results do not shift with the device locale. A null query, or one that is blank after trimming, is stored as null, which turns filtering off rather than matching everything through an empty `contains`. Each label is read as a `CharSequence` so it works whether `getLabel` returns a `String` or another character sequence; `setText` already accepts either. A null label simply does not match instead of throwing.

The mapping has to stay in step with the data. A private `rebuildVisiblePositions` recomputes it from the current query and the current list. `setNationListBeans` calls it after swapping the list, so `getCount` is consistent even before the caller notifies. Its comment still holds: callers must notify the view themselves. I also override `notifyDataSetChanged` to rebuild before delegating to `super`. That way a caller who mutates the list in place and notifies, which is the usual pattern, never leaves a stale mapping behind under an active query. `setQuery` just stores the query and calls `notifyDataSetChanged`, so the same path handles it. `notifyDataSetInvalidated` is not touched; it is not part of this adapter's flow.

In `getView`, the bean lookup and the click callback both use a local `sourcePosition`. It is declared final, so the anonymous `OnClickListener` can capture it, just as it captures `position` today. Recycled rows are rebound on every call as before, and the highlight reset to 0 for unselected rows still applies. Filtering changes which bean a recycled row shows, so that reset matters even more now. `getItemId` returns the source index, which keeps an id tied to the same entry while the query changes. Its comment is rewritten to say ids follow positions in the full list and still change when that list changes.

Here is an example with labels "France", "Finland" and "Japan". Today there is no way to narrow the list: `getCount` is 3, and tapping the second row reports 1. With the query " LA ", normalisation gives "la". "france" and "japan" do not contain it and "finland" does, so `visiblePositions` becomes [1] and `getCount` is 1. Row 0 shows "Finland", and tapping it reports 1, the same index the fragment would get from the unfiltered list. `getItemId(0)` is 1 and `getItem(0)` is the Finland bean. Calling `setQuery(null)` or `setQuery("  ")` sets the mapping back to null, and all three rows return with their original positions.

There are some edge cases. A query that matches nothing gives an empty mapping and a count of 0. That is a valid state for a ListView, and the caller can show an empty view if it wants one. If the fragment reloads its data while a query is active and then notifies, the override rescans the new contents, so a no-longer-present index cannot linger and `get` cannot go out of bounds. If someone mutates the list and does not notify, a stale mapping could point past the end. That is the same contract every BaseAdapter already has with its ListView, so I am not guarding against it separately.

Nothing else in the program needs to change. The constructor, `setListener`, `setNationListBeans` and the `ListEventListener` callback keep their signatures. With no query set, the fragment keeps getting exactly what it gets now. The change needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `List` import.

A test should pin down three things. First, that `getCount` and `getItem` match the full list when no query is set, and follow a live mutation of the list. Second, that a query such as " LA " over the three labels above yields a count of 1, with `getItemId(0)` equal to 1. Third, that a click on a filtered row reaches the listener with the source index rather than the row index. It should also check that a blank query restores the full count, and that a list refilled and notified under an active query is rescanned.

@@ -15,7 +15,9 @@
 import com.quadaren.wxdtdh.listenenr.ListEventListener;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationListAdapter extends BaseAdapter {
     /**
@@ -27,6 +29,15 @@
      * Holds the most recently inflated row binding; it is read only during that inflation.
      */
     private NationListItemBinding mBinding;
+    /**
+     * Indices in nationListBeans of the rows currently shown, in order, or null while no query is
+     * set and every entry is shown.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-cased query text, or null when the list is not filtered.
+     */
+    private String query;
 
 
     public NationListAdapter(List<NationListBean> nationListBeans) {
@@ -39,6 +50,24 @@
      */
     public void setNationListBeans(List<NationListBean> nationListBeans) {
         this.nationListBeans = nationListBeans;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only entries whose label contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. The list is refreshed here.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place, so the visible rows are recomputed.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     public void setListener(ListEventListener listener) {
@@ -47,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return nationListBeans.size();
+        return visiblePositions == null ? nationListBeans.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nationListBeans.get(position);
+        return nationListBeans.get(toSourcePosition(position));
     }
 
     @Override
@@ -70,19 +99,20 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        NationListBean dataBean = nationListBeans.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        NationListBean dataBean = nationListBeans.get(sourcePosition);
         holder.label.setText(dataBean.getLabel());
         boolean isSelected = dataBean.isSelected();
         // Selected rows get opaque light blue. Unselected rows are reset to 0 (transparent) so a
         // recycled row does not keep a stale highlight.
         holder.group.setLayoutBackground(isSelected ? 0xFFA2CFFF : 0);
-        // The click listener is rebound on every call so it reports this row's current position;
-        // taps are ignored while no listener is set.
+        // The click listener is rebound on every call so it reports this row's current position in
+        // the full list, even while filtered; taps are ignored while no listener is set.
         holder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onNationItemClick(position);
+                    listener.onNationItemClick(sourcePosition);
                 }
             }
         });
@@ -91,8 +121,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change when the list changes.
-        return position;
+        // The id is the position in the full list, so ids change when that list changes.
+        return toSourcePosition(position);
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (query == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nationListBeans.size(); i++) {
+            CharSequence label = nationListBeans.get(i).getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
 
